The Spring helper lets code register bean definitions at runtime under any name, but it offers no way to take one back. Once a name is taken, it stays taken for the life of the context. Registering the same name again returns the old bean, or fails with "BeanName 重复" if the type differs. Callers that build beans on demand, and tests that register throwaway beans, cannot replace or discard them. I want a static `removeBean(String)` operation that frees a runtime-registered name and drops its instance. It should report whether anything was removed, and it should refuse clearly when the name exists but cannot be removed.

Today the class holds the `ApplicationContext` in a static field. It exposes lookups and two `registerBean` overloads. The class-based overload checks `containsBean(registerName)` first. If a bean already sits under that name, it returns the bean when `clazz.isInstance(bean)` holds. Otherwise it throws `SpringBeanFactoryException("BeanName 重复 " + registerName)`. Otherwise it builds a generic definition, casts `getAutowireCapableBeanFactory()` to `BeanDefinitionRegistry`, registers, and fetches. Registration is therefore one-way. Nothing in the class ever calls `removeBeanDefinition`, so a runtime name can never be reused for something else.

The program already registers an `AtomicInteger` called "demoCounter" with the argument 7. Under the present lines, a later `registerBean("demoCounter", AtomicInteger.class, 9)` quietly hands back the old counter still holding 7. A later `registerBean("demoCounter", StringBuilder.class)` throws with the message "BeanName 重复 demoCounter". With the new operation, `removeBean("demoCounter")` returns true. `containsBean("demoCounter")` then becomes false, and both of those registrations create fresh beans: a counter holding 9, or a `StringBuilder`.

The registry is the natural place to do the removal, because that is where the definition came from. `BeanDefinitionRegistry` already declares `containsBeanDefinition` and `removeBeanDefinition`. Both registration paths obtain the registry by casting the autowire-capable factory. I move that cast into a small private helper so that the class-based `registerBean` and the new removal share one way of reaching the registry. The factory-method overload casts to `DefaultListableBeanFactory`. I leave it alone because it needs nothing new and its behaviour must stay as it is. In Spring's default factory, removing a definition also resets it and destroys the cached singleton instance. So the name is truly freed, not just hidden, and any destruction callbacks on that bean run. I don't need a separate `destroySingleton` call.

I considered making the class-based `registerBean` simply overwrite an existing name. That would change what callers get today: the same-type case returns the existing bean, and the different-type case throws. Both are documented in the method's comment and presumably relied on. A separate, explicit removal keeps those results intact and leaves the decision to replace something with the caller.

The edge cases come from the gap between `containsBean` and `containsBeanDefinition`. `containsBean` is true for names the registry cannot remove. That includes singletons registered directly without a definition, aliases (the registry wants the canonical name), and beans that live in a parent context. Returning false for those would falsely suggest the name was free. Calling `removeBeanDefinition` would throw Spring's `NoSuchBeanDefinitionException`. So the method checks `containsBeanDefinition` first, and on a hit removes the definition and returns true. If the context still reports `containsBean`, it throws the same `SpringBeanFactoryException` this class already uses, with a message naming the bean. Only a name that is entirely unknown returns false, so removing an absent name twice is harmless.

The removal is not limited to beans created through this class. Any definition in the context's own factory, including ones from configuration, can be removed. That matches how `registerBean` treats names, since it does not distinguish between origins either. I mention removal alongside registration in the header comment so that the class description stays true. The comment on the factory-method overload, which says no duplicate check is made, remains accurate.

Nothing that callers do today changes. `getBean(HttpTemplate.class)` and the "demoCounter" registration and lookup behave exactly as before. The only change to `registerBean` is where the registry reference comes from, and the cast and object are the same.

A test should register "demoCounter" and call `removeBean`, expecting true. It should then assert that `containsBean` is false and that re-registering with a new argument yields a different instance with the new value. It should also check that a second `removeBean` on the same name returns false. A case using `registerSingleton` on the underlying factory could pin down that removal of a definition-less bean throws `SpringBeanFactoryException` instead of claiming success.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Spring ApplicationContext in a static field so that code without injection can look up
- * beans and register new bean definitions at runtime. Spring must instantiate this class as a bean
+ * beans and register or remove bean definitions at runtime. Spring must instantiate this class as a bean
  * and call setApplicationContext before any static method is used, otherwise the field is still
  * null.
  */
@@ -33,6 +33,15 @@
 
     private static void init(ApplicationContext applicationContext) {
         ApplicationContextUtils.applicationContext = applicationContext;
+    }
+
+    /**
+     * 获取可注册/移除Bean定义的工厂
+     *
+     * @return BeanDefinitionRegistry
+     */
+    private static BeanDefinitionRegistry getBeanDefinitionRegistry() {
+        return (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
     }
 
     @Override
@@ -105,7 +114,7 @@
         }
         final AbstractBeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
         // 通过BeanDefinitionRegistry注册bean
-        final BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
+        final BeanDefinitionRegistry beanFactory = getBeanDefinitionRegistry();
         beanFactory.registerBeanDefinition(registerName, beanDefinition);
         //获取已注册的bean
         return applicationContext.getBean(registerName, clazz);
@@ -134,4 +143,26 @@
         beanFactory.registerBeanDefinition(registerName, beanDefinition);
         return (T) applicationContext.getBean(registerName);
     }
+
+    /**
+     * 以编程方式移除Bean
+     *
+     * @param registerName Bean名称
+     * @return 是否移除了Bean定义, 名称不存在时返回false
+     */
+    public static boolean removeBean(String registerName) {
+        // Removing the definition also destroys its cached singleton, so the name can be registered
+        // again afterwards.
+        final BeanDefinitionRegistry beanFactory = getBeanDefinitionRegistry();
+        if (beanFactory.containsBeanDefinition(registerName)) {
+            beanFactory.removeBeanDefinition(registerName);
+            return true;
+        }
+        // A bean without a definition in this factory (a directly registered singleton, an alias or a
+        // bean of a parent context) cannot be removed here.
+        if (applicationContext.containsBean(registerName)) {
+            throw new SpringBeanFactoryException("Bean 无法移除 " + registerName);
+        }
+        return false;
+    }
 }
